A probe config that lacks a ping count, or carries a bad one, also silently loses its intervals, even when those are valid. Numbers that parse but make no sense, such as a zero overall interval, a negative count or an impossible port, are accepted as they are. Each numeric setting should be judged on its own, and an unusable value should leave the current one in place.

The numeric settings in updateConfig are parsed in sequence inside one try block, and only tcpPingPort has its own catch. optString gives an empty string for an absent key and Integer.parseInt throws on that, so a missing pingCount jumps straight to the outer catch and neither interval is assigned. A missing overallInterval takes minInterval down in the same way. The switch is already assigned by then, so the ping task can start with intervals the config meant to replace.

The second weakness is that anything parseInt accepts is stored. An overallInterval of "0" makes GLOBAL_INTERVAL 0, and NetDiagnosis passes that field as the period to timer.schedule, which rejects a period that is not positive, assuming it is the standard Timer. The multiplication by 1000 can also wrap: "3000000" seconds becomes -1294967296. A port of "70000" or a ping count of "-1" is stored just as readily.

Wrapping each remaining line in its own try, as the port already does, would cure the skipping but repeat the same block three more times and still let bad ranges through. One small reader that takes a key, a range and the current value covers both problems, and the port can use it too. The intervals need a thin layer on top, because the stored unit is seconds while the fields hold milliseconds. Limiting the seconds to Integer.MAX_VALUE / 1000 before multiplying rules out the wrap. Falling back to the millisecond field itself, not to that field divided by 1000, avoids rounding a value that is not a whole number of seconds.

The lower bounds deserve some care. Port, count and overall interval need at least 1. For minInterval I keep 0 legal: NetDiagnosis compares elapsed time against it, so 0 reads as "never throttle", and a config may rely on that today. Only negative values are refused there. The outer catch stays for malformed JSON, which still leaves the switch untouched, but the comment about later parses throwing after the switch is set stops being true and has to be reworded. The warning for a rejected number names its key, in the form the port message already has, though it prints the parsed object instead of the raw string.

Take a config with switch "1", overallInterval "60", minInterval "20" and no pingCount. At present both intervals keep what they held before; afterwards they become 60000 and 20000, and only PING_COUNT keeps its earlier value. With overallInterval "0" and everything else valid, GLOBAL_INTERVAL becomes 0 at present and afterwards holds its previous value, while minInterval is still applied. A test should pin down those two cases, the "3000000" wrap, ports "0", "65535" and "65536", and minInterval "0" still giving 0. It should also reset the static fields between cases, since the fallback is whatever the last refresh left behind.

@@ -35,25 +35,18 @@
         boolean originSwitch = switchPing;
         try {
             JSONObject json = new JSONObject(config);
-            // This is set before any later parse can throw, so a bad count or interval still
-            // leaves the new switch value in place and the start below still runs. Malformed JSON
-            // leaves the flag as it was.
+            // Malformed JSON throws before this and leaves the flag as it was.
             switchPing = "1".equals(json.optString("switch"));
             String pingDomain = json.optString("pingDomain");
             if (!TextUtils.isEmpty(pingDomain)) CLOUD_PING_DOMAIN = pingDomain;
             String tcpPingDomain = json.optString("tcpPingDomain");
             if (!TextUtils.isEmpty(tcpPingDomain)) CLOUD_TCP_PING_DOMAIN = tcpPingDomain;
-            // A missing or non-numeric port keeps the current one.
-            try {
-                CLOUD_TCP_PING_PORT = Integer.parseInt(json.optString("tcpPingPort"));
-            } catch (NumberFormatException e) {
-                LePlayLog.w("NetPingConfig", "updateConfig tcpPingPort error:" + config);
-            }
-            // A missing or non-numeric field below throws and skips every assignment after it.
-            PING_COUNT = Integer.parseInt(json.optString("pingCount"));
-            // Stored values are in seconds; "30" becomes 30000 milliseconds.
-            GLOBAL_INTERVAL = Integer.parseInt(json.optString("overallInterval")) * 1000;
-            MIN_INTERVAL = Integer.parseInt(json.optString("minInterval")) * 1000;
+            // Each number is checked on its own; an unusable one keeps the current value.
+            CLOUD_TCP_PING_PORT = readInt(json, "tcpPingPort", 1, 65535, CLOUD_TCP_PING_PORT);
+            PING_COUNT = readInt(json, "pingCount", 1, Integer.MAX_VALUE, PING_COUNT);
+            // The global interval is a timer period and must not be 0; a minimum of 0 is allowed.
+            GLOBAL_INTERVAL = readInterval(json, "overallInterval", 1, GLOBAL_INTERVAL);
+            MIN_INTERVAL = readInterval(json, "minInterval", 0, MIN_INTERVAL);
         } catch (Exception e) {
             LePlayLog.w("NetPingConfig", "updateConfig error:" + config);
         }
@@ -61,4 +54,22 @@
             NetDiagnosisManager.getInstance().startGlobalPingTask();
         }
     }
+
+    // Returns current when the value is missing, non-numeric or outside min..max.
+    private static int readInt(JSONObject json, String key, int min, int max, int current) {
+        try {
+            int value = Integer.parseInt(json.optString(key));
+            if (value >= min && value <= max) return value;
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        LePlayLog.w("NetPingConfig", "updateConfig " + key + " error:" + json);
+        return current;
+    }
+
+    // Stored values are in seconds; "30" becomes 30000 milliseconds. current is in milliseconds.
+    private static int readInterval(JSONObject json, String key, int minSeconds, int current) {
+        int seconds = readInt(json, key, minSeconds, Integer.MAX_VALUE / 1000, -1);
+        return seconds < 0 ? current : seconds * 1000;
+    }
 }
